The activation screen builds the same long multi-line snackbar in three places: after a successful activation, after a reply that reports failure, and after a network error. Each copy also writes the same text into the activation text view. The three copies can drift apart when the colour, duration or style changes. All three outcomes should keep looking exactly as they do today, with the presentation defined once.

Each of the three paths does the same two steps. It sets `activationTextView` to a message. It then assigns `snackBar` from `Snackbar.with(ProfileActivationActivity.this)` with `LENGTH_LONG`, the `bg_search_layout` colour, `MULTI_LINE` type, no animation and the same message, and passes it to `SnackbarManager.show`. Only the message differs: the success branch uses `response.getMessage()`, the failure branch uses the `generic_error` string, and the error listener uses the `message` it has already worked out. Roughly eight identical lines appear three times. Nothing forces them to stay identical, so changing the colour in one branch and forgetting the others would give the screen inconsistent feedback.

I will add one private method on the activity that takes the message text, puts it in the text view, builds the snackbar and shows it. Each branch becomes a single call. Inside the method, `Snackbar.with(this)` refers to the same activity the anonymous listeners reached through `ProfileActivationActivity.this`, so the context does not change. The note that the snackbar lives in the `snackBar` field inherited from `BaseActivity` moves onto the new method, because that is where the assignment now happens. I considered a helper that only builds the snackbar and leaves `setText` in each branch. I rejected it because every path pairs the two steps, and the error listener's comment already describes the message as going to both the text view and the snackbar. Taking a `String` rather than a resource id keeps the method simple, since two of the three callers already hold text.

There is one small difference to check. The failure branch currently calls `setText(R.string.generic_error)`, which resolves the resource through `getText` and can keep styled spans. With the helper it receives `getResources().getString(R.string.generic_error)`, which is plain text, the same value the snackbar already received. For a plain string resource, which `generic_error` probably is, the text view shows the same characters. Everything else stays in place. The success path still calls `setActivationAccountPreference` before the message when a profile is stored, and still schedules the 2500 ms handler afterwards. The error path still checks `isFinishing()` and logs before showing anything. The order of text view first, then snackbar, is kept.

For a concrete case, take a successful reply whose message is "Your account is active". Today the text view and a long multi-line snackbar both show that sentence, and 2500 ms later the profile opens. After the change the same two things happen through one call. A reply with a false success flag, or a null body, still puts the generic error text in both places, and the screen stays open.

A Robolectric test, in the style of the existing one that builds this activity from a link, should pin down that `activationTextView` holds the server message after a successful response and the generic error after a failed one. It should also check that `snackBar` is non-null in each case. Nothing outside this class calls the snackbar code, and the bound view fields are untouched.

@@ -154,16 +154,7 @@
                     // which it can only do for a stored profile (registering logs nobody in).
                     if (ProfileTable.getProfile() != null)
                         SharedPreferencesUtils.setActivationAccountPreference(ProfileActivationActivity.this, true);
-                    ((TextView) findViewById(R.id.activationTextView)).setText(response.getMessage());
-
-                    // The snackbar is kept in the snackBar field inherited from BaseActivity.
-                    snackBar = Snackbar.with(ProfileActivationActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(false)
-                            .text(response.getMessage());
-                    SnackbarManager.show(snackBar);
+                    showActivationMessage(response.getMessage());
 
                     // Move on to the account tab once the message has been shown, unless the user has left
                     new Handler().postDelayed(new Runnable() {
@@ -185,16 +176,9 @@
                         }
                     }, 2500L);
                 } else {
-                    ((TextView) findViewById(R.id.activationTextView)).setText(R.string.generic_error);
                     // On failure, the text view and the snackbar both show the generic error, and
                     // the screen stays open.
-                    snackBar = Snackbar.with(ProfileActivationActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(false)
-                            .text(getResources().getString(R.string.generic_error));
-                    SnackbarManager.show(snackBar);
+                    showActivationMessage(getResources().getString(R.string.generic_error));
                 }
             }
         };
@@ -212,16 +196,24 @@
                     // error into text, which goes to both the text view and the snackbar.
                     String message = error != null ? VolleyErrorHelper.getMessage(error, ProfileActivationActivity.this)
                             : getResources().getString(R.string.generic_error);
-                    ((TextView) findViewById(R.id.activationTextView)).setText(message);
-                    snackBar = Snackbar.with(ProfileActivationActivity.this)
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(false)
-                            .text(message);
-                    SnackbarManager.show(snackBar);
+                    showActivationMessage(message);
                 }
             }
         };
     }
+
+    /**
+     * Shows the message in the activation text view and in a long multi-line snackbar. The
+     * snackbar is kept in the snackBar field inherited from BaseActivity.
+     */
+    private void showActivationMessage(String message) {
+        ((TextView) findViewById(R.id.activationTextView)).setText(message);
+        snackBar = Snackbar.with(this)
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .color(getResources().getColor(R.color.bg_search_layout))
+                .type(SnackbarType.MULTI_LINE)
+                .animation(false)
+                .text(message);
+        SnackbarManager.show(snackBar);
+    }
 }
